Search in the dialog only finds a channel or movie when its name contains the query letter for letter. Typing "news world" misses "World News", and "cafe" misses "Café Racer", so people see no results for things that are in the list. Search should find a name that contains all the typed words, whatever their order, and should treat accented and plain letters as the same, in both the query and the name. Extra spaces should not matter. Names containing the whole query as typed should still come first, ranked as today, with looser matches after them.

Today search lower-cases the query into needle and keeps a channel or movie only when its lower-cased name contains that needle as one unbroken run of characters. Lower-casing with Locale.ROOT and trimming the ends of the query are the only concessions made to the person typing. Word order, spacing between words and accents all have to agree exactly with what the provider wrote, and the user usually has no way of knowing how that was.

Two inputs show the gap. With the query "news world" the needle is "news world", and "world news" does not contain it, so the title "World News" is dropped. With the query "cafe" and the title "Café Racer", the lower-cased title is "café racer", which does not contain "cafe" because é is a different character. In both cases, if nothing else matches, searchChanged shows the no-results text, which reads as though the item does not exist.

The cause is the same in both loops: a single contains call decides membership, and matchRank then works on the assumption that the call has already succeeded. Its comment says so, since rank 2 simply means the match is somewhere after the start. If I loosen the membership test and leave the ranking alone, every loose match falls into rank 2 and mixes alphabetically with names that really contain the query. Membership and rank have to be decided together.

So I want one small type, TitleQuery, that takes the raw query once, prepares it, and answers for any title with a rank or null for no match. The channel and movie loops then ask the same question in the same way, and the rule is written down once. The alternative is to put a words.all check into each loop and extend matchRank beside it, but that repeats the rule twice and prepares a matching title repeatedly, once to filter and again each time the comparator compares it.

Preparing a title now costs more than a lower-casing, so I do not want it to happen in the comparator, where matchRank is called afresh as the sort compares entries. A RankedResult pairs the PickerResult with its rank as the loops run, and the sort reads the stored number. The tie-break still lower-cases the title with Locale.ROOT, so the alphabetical order inside a rank keeps its present meaning.

For accents I use Normalizer from the standard library: lower-case, decompose with NFD, drop the combining marks from U+0300 to U+036F, then compose again with NFC. I choose that narrow range over every nonspacing mark on purpose. In scripts such as Thai or Hindi many vowel signs are nonspacing marks, and dropping them would make different words look equal. The final NFC step matters for a similar reason: without it Korean syllables stay split into their parts and か would be found inside が, which is not what anybody asked for.

Letters that have no decomposition, such as ø, ł and ß, stay as they are, so "o" still does not stand for "ø". A hand-written table could cover them, but it would be a list of choices per language, and the decomposition rule has a clear boundary that is easy to explain. I leave that out.

The rank keeps its three existing steps: 0 for an equal name, 1 for a name that starts with the query and 2 for one that contains it further in. New matches go after those. Rank 3 is for names where every typed word begins a word of the title, and 4 is for names where at least one typed word is only found inside a longer word. For the query "news", "News" stays at 0, "News 24" at 1 and "World News" at 2, exactly the order the present worked case gives.

Under the new rule "news world" against "World News" fails the first three tests, finds both words, and finds each at a word start, so it gets 3. "cafe" against "Café Racer" compares with "cafe racer" and gets 1. "war tar" against "Star Wars" finds both words, but "tar" sits after the s of "star", so it gets 4. A word start means position zero or a preceding character that is not a letter or digit, which lets "man spider" reach "Spider-Man" at rank 3. The check has to look at every occurrence of the word, because the first one may be buried in a longer word while a later one stands at a word start.

Whitespace needs care in both texts. I collapse runs of it to one space and trim the ends of the query and the title alike, so the phrase comparison still works for a title stored with a double space. Splitting a non-empty prepared query on a single space then never yields an empty word, which matters because an empty word would be contained in everything. The query is split on spaces only: "spider-man" stays one word and does not find "Spider Man". Cutting at punctuation as well would leave a query made only of symbols with nothing to look for, although it can match a title today.

An empty query must still return nothing before any list is loaded. The present test is isBlank on the raw text; the new one asks whether the prepared text is empty. That also covers the odd case of a query made only of combining marks, which would otherwise prepare to an empty phrase and match every title.

Some visible effects follow directly. Result lists can grow, and a query typed with accents also finds names without them, so "café" brings up "Cafe Noir". A name whose accents differ from the query can now be ranked as equal or as starting with it, and a title stored with a leading space counts as starting at its first word. Anyone calling search directly with spaces around the query no longer has those spaces matched literally. A single word without accents still finds every title it finds today, as well as accented spellings of the same word.

The signature of search, the PickerResult keys built from name and id or title and subtitle, and the "CHANNEL" and "MOVIE" kinds all stay put. The code that opens this dialog creates it and sets resultCallback, so the looser matching does not touch it. The sort is still stable, so channels keep coming before movies when rank and title are equal. The comments on search and on its sort, the one in searchChanged and the file header need to describe the word rule, because letter-for-letter containment is what the first of them promises now.

A test should pin the "news" trio in its present order, "news world" finding "World News" after any name that contains the whole phrase, "cafe" and "café" each finding both spellings, and "news sports" not finding "World News", since one matching word is not enough. It should also cover a query of only spaces returning an empty list, a doubled space inside the query, and the "war tar" case landing behind a title where both words begin a word. TitleQuery is private, so those checks have to go through search, probably with a prepared movie list.

@@ -5,6 +5,9 @@
  * the main thread. Each input view handles its own confirm key on key-down and hands every other
  * key to SearchKeyListener, whose kind says which view it came from. A tapped result goes through
  * SwitchFunction to resultCallback, which the caller must set.
+ *
+ * A channel or movie is found when its name holds every word of the query, in any order and
+ * without regard to case or accents. TitleQuery decides both whether a name matches and how well.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import com.ss.meimei.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchDialogFragment :
@@ -166,8 +170,8 @@
 
     fun searchChanged() {
 
-        // Surrounding spaces are trimmed. A query of only spaces becomes blank, search returns
-        // nothing, and the "no results" text is shown.
+        // Surrounding spaces are trimmed; spaces inside the query separate its words. A query of
+        // only spaces becomes blank, search returns nothing, and the "no results" text is shown.
         val query = searchQuery.text.toString().trim()
 
         // Channels and movies are scanned off the main thread; the results are shown on it.
@@ -185,50 +189,110 @@
     }
 
     /**
-     * Channels (the provider list) and movies whose name contains the query, both lower-cased
-     * with Locale.ROOT. Sorted by how the name matches (equal, then starts with, then contains
-     * the query), ties by name. A null channel or movie list is skipped.
+     * Channels (the provider list) and movies whose name holds every word of the query, in any
+     * order, ignoring case and accents. Sorted by how the name matches (see TitleQuery.rank),
+     * ties by lower-cased name. A null channel or movie list is skipped.
      */
     fun search(context: Context, query: String): List<PickerResult> {
-        if (query.isBlank()) return emptyList()
-        val needle = query.lowercase(Locale.ROOT)
-        val list = ArrayList<PickerResult>()
+        val titleQuery = TitleQuery(query)
+        if (titleQuery.isEmpty) return emptyList()
+        val matches = ArrayList<RankedResult>()
         // filterIsInstance drops any provider entries that are not Channel. Results are keyed by
         // name plus id, for example "News_42".
         PlayerAppUtils.loadProviderList(context)?.filterIsInstance<Channel>()?.forEach { channel ->
-            if (channel.name.lowercase(Locale.ROOT).contains(needle)) {
-                list.add(
-                    PickerResult(channel.name + "_" + channel.id, channel.name, channel.logoUrl,
-                        "CHANNEL", channel.category, channel = channel)
+            val rank = titleQuery.rank(channel.name)
+            if (rank != null) {
+                matches.add(
+                    RankedResult(rank,
+                        PickerResult(channel.name + "_" + channel.id, channel.name, channel.logoUrl,
+                            "CHANNEL", channel.category, channel = channel))
                 )
             }
         }
         // Movies come from the app-wide list; their key joins title and subtitle with an
         // underscore.
         MPDPlayerApp.movies?.forEach { movie ->
-            if (movie.title.lowercase(Locale.ROOT).contains(needle)) {
-                list.add(
-                    PickerResult(movie.title + "_" + movie.subtitle, movie.title, movie.logoUrl,
-                        "MOVIE", movie.groupTitle, movie = movie)
+            val rank = titleQuery.rank(movie.title)
+            if (rank != null) {
+                matches.add(
+                    RankedResult(rank,
+                        PickerResult(movie.title + "_" + movie.subtitle, movie.title, movie.logoUrl,
+                            "MOVIE", movie.groupTitle, movie = movie))
                 )
             }
         }
-        // Worked case for the needle "news": "News" ranks 0, "News 24" ranks 1 and "World News"
+        // Worked case for the query "news": "News" ranks 0, "News 24" ranks 1 and "World News"
         // ranks 2. sortedWith is stable, so entries with equal rank and title keep insertion
         // order, channels before movies.
-        return list.sortedWith(compareBy({ matchRank(it.title, needle) }, { it.title.lowercase(Locale.ROOT) }))
-    }
-
-    /**
-     * Callers pass only titles that already contain the needle, so rank 2 means the match is
-     * somewhere after the start.
-     */
-    private fun matchRank(title: String, needle: String): Int {
-        val name = title.lowercase(Locale.ROOT)
-        return when {
-            name == needle -> 0
-            name.startsWith(needle) -> 1
-            else -> 2
+        return matches
+            .sortedWith(compareBy<RankedResult>({ it.rank }, { it.result.title.lowercase(Locale.ROOT) }))
+            .map { it.result }
+    }
+
+    /** A result with the rank of its title, kept so that sorting does not work it out again. */
+    private class RankedResult(val rank: Int, val result: PickerResult)
+
+    /** A query prepared once and then compared with many titles. */
+    private class TitleQuery(query: String) {
+
+        // The whole query in folded form, with single spaces between its words.
+        private val phrase = fold(query)
+        private val words = phrase.split(' ').distinct()
+
+        /** True when the query has nothing to look for; rank must not be asked then. */
+        val isEmpty: Boolean
+            get() = phrase.isEmpty()
+
+        /**
+         * How well the title matches, lower being better, or null when a word of the query is
+         * missing from it:
+         * 0 the title equals the query,
+         * 1 the title starts with the query,
+         * 2 the title contains the query further in,
+         * 3 every word of the query begins a word of the title ("news world" in "World News"),
+         * 4 some word is only found inside a longer one ("war tar" in "Star Wars").
+         */
+        fun rank(title: String): Int? {
+            val name = fold(title)
+            return when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                name.contains(phrase) -> 2
+                !words.all { name.contains(it) } -> null
+                words.all { beginsWord(name, it) } -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Looks at every occurrence, because the first may lie inside a longer word while a later
+         * one begins a word. Punctuation parts words too, so "man" begins a word in "spider-man".
+         */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT, drops accents and reduces each run of whitespace to one
+         * space. NFD parts a letter from its accents; NFC afterwards joins what was not dropped,
+         * such as Korean syllables, which would otherwise match by their parts.
+         */
+        private fun fold(text: String): String {
+            val parted = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val plain = Normalizer.normalize(ACCENTS.replace(parted, ""), Normalizer.Form.NFC)
+            return WHITESPACE.replace(plain, " ").trim()
+        }
+
+        private companion object {
+            // Only the general combining accents. Vowel signs of other scripts are left alone,
+            // because dropping them would make different words equal.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            val WHITESPACE = Regex("\\s+")
         }
     }
 }
